Right now the only way to find out whether the app for a given direction can be talked to is to send it a real request and see whether sendRequest returns null. That opens the other app's content provider and runs a handler there. Sometimes a screen only needs to know which directions are usable, for example to grey out options. For that, callers should be able to check whether a direction would pass the sending-side vetting without sending anything. They should also be able to list every direction that passes, in the usual declared order. The vetting itself, and what sendRequest returns, must stay exactly as today.

sendRequest does two jobs inside one try block. First it vets the target. It refuses Direction.current and Direction.UNKNOWN, and it confirms the package is installed by calling getPackageInfo with flags 0. It finds the first allowlist entry whose name matches, computes the signature digest, and checks that digest against the entry. Only after all of that does it build the content URI, open a read-only descriptor through the content resolver and parse the reply. Any failure in either part becomes a Failure value and then a null return.

That means a caller cannot ask "is this direction usable?" without doing the whole round trip. To learn which of the other apps are present and trusted, code today would have to call something like queryAvailableAccounts. That opens a descriptor to every candidate, runs a GetAvailableAccounts handler inside each one, and throws the replies away. It is wasteful. It also does work in another process that the caller never asked for.

The checks a caller wants are exactly the ones sendRequest already performs before it touches the URI. So I want to lift that prefix out into a private helper that throws on the first failed check. Both sendRequest and the new entry points would call it. I prefer this to copying the checks into a second method. A copy could drift from the real gate, and then the reachability answer and the actual request would disagree. With one helper, the answer "reachable" means precisely "sendRequest would get as far as building the URI".

Inside the helper the checks keep their order and their messages. The current direction throws "requesting same direction for <method> (<direction>)". UNKNOWN throws "direction unknown for <method>". A missing package throws "<package> not installed", a missing allowlist entry "<package> not allowed", and a wrong digest "bad outgoing signature <digest>". The digest is still computed before the allowlist test, as the existing comment explains. Its exceptions now propagate out of the helper to whichever caller catches them. I move the comment along and change its last clause so it no longer says the exception "is caught below".

Because the messages mention a method name, the helper takes that name as a label. sendRequest passes its real method, so its internal messages are unchanged. The reachability check passes a fixed label. These messages never leave either method, since both catch everything, so the label only matters to someone reading a stack in a debugger.

sendRequest keeps its Intrinsics.checkNotNullParameter on direction before the try block. A null direction still throws out of it, as before. The local packageName moves into the helper, because nothing after the vetting in sendRequest reads it. The URI is built from direction.baseUri. Everything from the URI onward stays as it is, so the parsing, the closeFinally handling and the null-on-failure mapping are untouched.

The public reachability check calls checkNotNullParameter itself. It then calls the helper inside a try that catches Throwable and returns false, and returns true if the helper finishes. I catch Throwable rather than Exception to match sendRequest, which also catches Throwable. That way no error escapes one of them and not the other.

The listing method walks Direction.entries with an iterator, in the same style as queryAvailableAccounts. It collects the directions that pass, so its order is the declared order too. It returns an ArrayList, the same way queryAvailableAccounts does.

Here are some concrete cases. Direction.current gives null from sendRequest today, and false from the new check, without any package lookup. UNKNOWN likewise gives false. Take a direction whose package is not installed. The getPackageInfo call throws NameNotFoundException, which becomes a Failure, and the check answers false, just as sendRequest would return null. Now take a direction whose package is installed and allowlisted, with a digest that is in the entry's list. sendRequest would go on to open a descriptor and parse a reply. The new check instead returns true at that point, and no content provider is ever contacted.

One caveat belongs in the documentation. "Reachable" does not promise that a later request succeeds. The other side may refuse, the resolver may return null, the handler may be missing, or the reply may not parse. All of those lie past the vetting, and all of them still make sendRequest return null. The doc comment says only that the sending-side checks pass.

There is also a timing edge. The answer reflects the moment of the call. A package can be uninstalled or updated with different signing afterwards. Callers should treat the result as a hint for the UI and still handle a null from sendRequest. Nothing is cached, so each call does fresh package-manager lookups. On P and later, getPackageSignatureDigest requests GET_SIGNING_CERTIFICATES, and below P it requests GET_SIGNATURES, exactly as sendRequest does.

A test should pin down a few things. The listed directions should never include current or UNKNOWN, and they should appear in Direction.entries order. The check should answer false for an uninstalled package and for a package whose digest is not in its entry. It should answer true for a matching one, without opening a file descriptor. sendRequest should still return the same parsed message or null for each of those setups as before the helper existed. Finally, the class comment gains a clause noting that the reachability checks run the same vetting without sending anything, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * streams the serialized reply back through a pipe. On the sending side, sendRequest vets the
  * target the same way, encodes the request into a content URI under the direction's base URI and
  * parses the reply read from the returned descriptor; queryAvailableAccounts fans one such request
- * out over every direction. Both sides share the Base64 flags and the digest routine, so the
+ * out over every direction, and the reachability checks run the same sending-side vetting without
+ * sending anything. Both sides share the Base64 flags and the digest routine, so the
  * encoded forms must match exactly.
  */
 package app.ipc;
@@ -97,6 +98,34 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Tells whether the sending-side checks of sendRequest pass for the given direction, without
+     * opening the content URI or running any handler in the other app. True does not promise that
+     * a later request succeeds: the other side, the resolver or the reply may still fail.
+     */
+    public static final boolean isDirectionReachable(Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        try {
+            vetTarget("reachability check", direction);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** Lists, in Direction.entries order, every direction for which isDirectionReachable holds. */
+    public static final ArrayList<Direction> getReachableDirections() {
+        ArrayList<Direction> reachable = new ArrayList<>();
+        Iterator<Direction> it = Direction.entries.iterator();
+        while (it.hasNext()) {
+            Direction direction = it.next();
+            if (isDirectionReachable(direction)) {
+                reachable.add(direction);
+            }
+        }
+        return reachable;
     }
 
     /** Returns the SHA-256 digest (URL-safe Base64) over the signing certificates of the given package. */
@@ -212,52 +241,61 @@
         }
     }
 
+    /**
+     * Vets the target app of the given direction before anything is sent: not the current or
+     * UNKNOWN direction, installed, allowlisted by name and signed with an accepted digest. Throws
+     * on the first check that fails; method only labels the messages.
+     */
+    private static void vetTarget(String method, Direction direction) throws Exception {
+        String packageName = direction.packageName;
+        if (direction == Direction.current) {
+            throw new Exception("requesting same direction for " + method + " (" + direction + ")");
+        }
+        if (direction == Direction.UNKNOWN) {
+            throw new Exception("direction unknown for ".concat(method));
+        }
+        Object packageInfo;
+        try {
+            // Flags 0 only checks that the package is installed; the NameNotFoundException it
+            // throws becomes a Failure value tested next.
+            packageInfo = AppContextHolder.get().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Throwable th) {
+            packageInfo = ResultKt.createFailure(th);
+        }
+        if (packageInfo instanceof Failure) {
+            throw new Exception(packageName.concat(" not installed"));
+        }
+        Iterator<AllowedPackage> it = allowedPackages.iterator();
+        AllowedPackage allowedPackage;
+        while (true) {
+            if (!it.hasNext()) {
+                allowedPackage = null;
+                break;
+            }
+            allowedPackage = it.next();
+            if (allowedPackage.packageName.equals(packageName)) {
+                break;
+            }
+        }
+        // The digest is computed before the allowlist check, so a target with no entry is still
+        // looked up; any exception from it propagates to the caller.
+        String digest = getPackageSignatureDigest(AppContextHolder.get(), packageName);
+        if (allowedPackage == null) {
+            throw new Exception(packageName.concat(" not allowed"));
+        }
+        if (!allowedPackage.signatureDigests.contains(digest)) {
+            throw new Exception("bad outgoing signature " + digest);
+        }
+    }
+
     /** Sends a request to the app of the given direction and parses its reply; returns null on any failure. */
     public static final MessageLite sendRequest(String method, GeneratedMessageLite request, Parser parser, Direction direction) {
         Object result;
         // Every failure below, thrown here or by a helper, is caught once at the end and turned
         // into a null return, so callers cannot tell the reasons apart.
         Intrinsics.checkNotNullParameter(direction, "direction");
-        String packageName = direction.packageName;
-        try {
-            if (direction == Direction.current) {
-                throw new Exception("requesting same direction for " + method + " (" + direction + ")");
-            }
-            if (direction == Direction.UNKNOWN) {
-                throw new Exception("direction unknown for ".concat(method));
-            }
-            Object packageInfo;
-            try {
-                // Flags 0 only checks that the package is installed; the NameNotFoundException it
-                // throws becomes a Failure value tested next.
-                packageInfo = AppContextHolder.get().getPackageManager().getPackageInfo(packageName, 0);
-            } catch (Throwable th) {
-                packageInfo = ResultKt.createFailure(th);
-            }
-            if (packageInfo instanceof Failure) {
-                throw new Exception(packageName.concat(" not installed"));
-            }
-            Iterator<AllowedPackage> it = allowedPackages.iterator();
-            AllowedPackage allowedPackage;
-            while (true) {
-                if (!it.hasNext()) {
-                    allowedPackage = null;
-                    break;
-                }
-                allowedPackage = it.next();
-                if (allowedPackage.packageName.equals(packageName)) {
-                    break;
-                }
-            }
-            // The digest is computed before the allowlist check, so a target with no entry is
-            // still looked up; any exception from it is caught below.
-            String digest = getPackageSignatureDigest(AppContextHolder.get(), packageName);
-            if (allowedPackage == null) {
-                throw new Exception(packageName.concat(" not allowed"));
-            }
-            if (!allowedPackage.signatureDigests.contains(digest)) {
-                throw new Exception("bad outgoing signature " + digest);
-            }
+        try {
+            vetTarget(method, direction);
             // The query parameter names and Base64 flags match those openIpcPipe reads, so a
             // request encoded here decodes there.
             Uri uri = direction.baseUri.buildUpon().appendQueryParameter("method", method).appendQueryParameter("data", Base64.encodeToString(request.toByteArray(), BASE64_FLAGS)).build();
